A toggle button built from a command does not get a defined starting state. Plain buttons and menu items put the command and the widget into the same enabled state when they are made. Toggles leave both as they happen to be, so a command that is already disabled can end up behind a toggle that is not. Later enablement updates then work from a wrong baseline. Toggles should start in step with their command, enabled by default, and callers should be able to ask for one that starts disabled, as they can with buttons. Existing calls must keep compiling.

The factory gives only two of its three kinds of component a starting state, and both in the same way. makeButton ends with cmd.setEnabled(enabled) followed by b.setEnabled(enabled), and the comment above those calls gives the reason: updateEnablement needs the right baseline to see later changes. makeMenuItem makes the same pair of calls on the command and the item. makeToggleButton makes neither. It sets the text, adds the command listener, hands the widget to the command with setUIComponent and returns, and its own comment admits that it leaves the enabled state as it is.

That omission matters most for the toggle, because the toggle is tied to its command through setUIComponent, just as a plain button is. The command therefore probably drives the widget's enabled state later, and the comment in makeButton suggests that it does so by comparing with the state it already holds. If the command's state and the widget's state disagree at the start, a needed update can look like no change at all and never reach the widget.

Take a command whose state is already false when makeToggleButton(cmd) is called, for instance because a menu item was made from it earlier with enabled set to false. Under the present lines the command stays false, while the new WToggleButton keeps whatever its constructor gave it, which is probably enabled. If the next selection calls for a disabled control, the command probably sees false against false and does nothing, and the toggle stays clickable. Under the new lines both start at true, so the same selection is a real change from true to false.

The second case is a toggle that ought to start disabled. Today makeToggleButton takes only the command, so a caller has to disable the returned widget by hand and remember to do the same to the command. If the second step is forgotten and the command is at true, a later switch to enabled probably looks like true against true and the toggle stays grey. With makeToggleButton(cmd, false) both hold false from the start, and the later switch to true is seen as a change.

I follow the shape that makeButton and makeMenuItem already have: a form that takes only the command and passes true, and a form with an enabled parameter that does the work. I considered copying the command's current state onto the toggle instead. That would also bring the two into line, but the toggle would then depend on the command's history, while the one-argument forms for buttons and menu items always start enabled. A caller building a toolbar from all three would get mixed results for no clear reason.

Callers can notice one thing: makeToggleButton(cmd) now sets the command to enabled, even if it was disabled before. That is what makeButton(cmd) does already, so I state it in the method comment. The existing one-argument call, which the tests use, compiles unchanged and still returns a WToggleButton with the same text and listener. The widget itself probably looks the same as before, since I expect a fresh toggle to be enabled anyway.

The toggle still gets no value, which is the other difference from makeButton that its comment mentions. Giving it one might alter how the toggle is matched against incoming command names or what it submits, and that is a separate question from the starting state. I keep that half of the comment and drop the half about the enabled state, which stops being true. The call to setEnabled on WToggleButton should be safe, because the command accepts both kinds of widget in setUIComponent and they probably share the base type that declares it, but the compile has to confirm this.

Since the rule about a common starting state now holds for all three kinds of component, I put its explanation in the class comment and let the methods refer to it. The menu item needs a qualification there. It shares the starting state, but it is never handed to the command, so selection-based enablement does not reach it afterwards. The wording has to keep that limit clear, or a reader could expect menu items to follow the command.

A test should disable a command, make a toggle from it with the one-argument form, and check that command and toggle are both enabled. A second should pass false and check that both are disabled. The most useful one goes further: starting from each of those states, it changes the selection so that the command's enablement flips and checks that the toggle follows. The text and the listener deserve a check in both forms as well.

@@ -11,7 +11,12 @@
  * as there may not be any more logic needed other than calling the ctor.<br>
  * 
  * However we will need a factory class to generate commandable ui components out
- * of a TvCommand, eg a TvCommand acting as an action listener to a WButton.
+ * of a TvCommand, eg a TvCommand acting as an action listener to a WButton.<br>
+ * 
+ * Every component made here starts in the same enabled state as its command, so
+ * that updateEnablement sees later changes from the right baseline. Buttons and
+ * toggle buttons are also handed to the command as its ui component; a menu item
+ * shares only the starting state.
  */
 public class TvCommandFactory {
     private static final String COPYRIGHT = "Acme Licensed Internal Code (See Note)\n"+
@@ -27,7 +32,9 @@
     
 
     /**
-     * generate a WButton hosted command
+     * generate a WButton hosted command.<br>
+     * 
+     * Without 'enabled', the button and its command both start out enabled.
      */
     public static final WButton makeButton(TvCommand cmd)    { return makeButton(cmd, true); }
     public static final WButton makeButton(TvCommand cmd, boolean enabled) {
@@ -36,8 +43,7 @@
         WButton b = new WButton(cmd.getValue(),cmd.getDisplayText());
         b.addCommandListener(cmd, cmd.getCommandListenerScope(), cmd.getCommandListenerID());
         cmd.setUIComponent(b);
-        // Command and widget start in the same state, so updateEnablement sees later changes from
-        // the right baseline.
+        // Same starting state for command and widget, see the class comment.
         cmd.setEnabled(enabled);  // init cmd's state to be good citizen
         b.setEnabled(enabled);  // use 'enabled' param to override init state
         return b;
@@ -46,14 +52,21 @@
     
     
     /**
-     * generate a WToggleButton hosted command
+     * generate a WToggleButton hosted command.<br>
+     * 
+     * Without 'enabled', the toggle button and its command both start out enabled,
+     * whatever state the command was in before.
      */
-    public static final WToggleButton makeToggleButton(TvCommand cmd) {
-        // Unlike makeButton, this sets no value and leaves the enabled state as it is.
+    public static final WToggleButton makeToggleButton(TvCommand cmd) { return makeToggleButton(cmd, true); }
+    public static final WToggleButton makeToggleButton(TvCommand cmd, boolean enabled) {
+        // Unlike makeButton, this sets no value.
         WToggleButton b = new WToggleButton();
         b.setText(cmd.getDisplayText());
         b.addCommandListener(cmd, cmd.getCommandListenerScope(), cmd.getCommandListenerID());
         cmd.setUIComponent(b);
+        // Same starting state for command and widget, see the class comment.
+        cmd.setEnabled(enabled);  // init cmd's state to be good citizen
+        b.setEnabled(enabled);  // use 'enabled' param to override init state
         return b;
     }
     
@@ -64,8 +77,9 @@
      */
     public static final MenuItemInfo makeMenuItem(TvCommand cmd) { return makeMenuItem(cmd, true); }
     public static final MenuItemInfo makeMenuItem(TvCommand cmd, boolean enabled) {
-        // Adds no command listener and does not call setUIComponent, so selection-based enablement
-        // never updates this item.
+        // Shares only the starting state with the command, see the class comment. Adds no command
+        // listener and does not call setUIComponent, so selection-based enablement never updates
+        // this item.
         MenuItemInfo mi = new MenuItemInfo(cmd.getValue(),cmd.getDisplayText());
         cmd.setEnabled(enabled);  // init cmd's state to be good citizen
         mi.setEnabled(enabled);  // use 'enabled' param to override init state
